Every line in a custom command's list runs the same way today. It runs as the console or as the sender, depending on the command's execute-as mode. The only exception is the `[server]`/`[connect]` shorthand. So one command cannot mix a console-only action with something the player runs. A command also cannot simply show the player some text, announce something to everyone, play a sound at a chosen point or show a title.

Each line should be able to start with a bracketed tag that decides how that single line is handled. The supported tags are `[console]`, `[player]`, `[message]`, `[broadcast]`, `[sound]` and `[title]`, plus the existing proxy tags. Untagged lines keep working exactly as they do now.

Today `dispatch` picks one executor for the whole list. That is the console when the mode is `ExecuteAs.CONSOLE`, and the sender otherwise. It then walks the lines. Each line is trimmed, and `parseProxyConnect` checks whether it starts with `[server]` or `[connect]`. If it does, the rest of the line is the target server and `connectToProxyServer` sends the player there. Every other line loses an optional leading slash and goes to `Bukkit.dispatchCommand` with that single executor. The bracketed-tag idea already exists, but it only knows one kind of action, and the executor choice cannot be varied per line.

That leaves real gaps for anyone writing command lists. Take a reward command that should run `give Steve diamond 1` with console rights and then run `spawn` as the player. It cannot be expressed, because the mode applies to the whole list. Showing a line of text is also awkward. The `message` field runs only once, after everything, and the `[server]` tag is the only non-command action. A server owner ends up writing vanilla commands through the console just to talk to the player.

The wanted outcome is a small set of per-line action tags. `[console]` and `[player]` run the rest of the line as a command, as the console or as the sender, whatever the mode says. `[message]` sends coloured text to the sender. `[broadcast]` sends coloured text to everyone. `[sound]` plays a sound for the player. `[title]` shows a title and an optional subtitle, separated by a `|`. `[server]` and `[connect]` keep their current meaning.

I am generalising the existing proxy detection instead of bolting separate prefix checks onto the loop. `parseProxyConnect` already has the right shape: match a bracketed tag case-insensitively, then treat the remainder as the payload while keeping its case. I turn it into `parseActionTag`. It returns the matched tag from a fixed `ACTION_TAGS` table, or null for a plain command. `dispatch` then cuts the body off after the tag, trims it, and hands tag and body to a `runAction` method that switches on the tag. The tag strings become constants so the table and the switch cannot drift apart. Because each is a literal-initialised `static final String`, they are valid switch case labels.

I considered routing the new actions through the `ExecuteAs` mode or a config setting per line. Both would touch the model and stored config, which this service should not reshape. Tags live entirely inside the command strings the service already reads. So existing configs stay valid, and a line that does not start with a known tag goes down the same path as before. The slash-stripping and `Bukkit.dispatchCommand` call move into a small `dispatchCommand` helper. The untagged path and the `[console]`/`[player]` paths then share the same rule about the optional leading slash.

Two examples make the difference concrete. Take the line `[console] give Steve diamond 1` in a command whose mode is `PLAYER`. Today it is not a proxy tag, so `Bukkit.dispatchCommand` receives the whole string `[console] give Steve diamond 1` as the player, which is not a valid command. With the tags, the body is `give Steve diamond 1` and it is dispatched by `Bukkit.getConsoleSender()`. Now take `[Title] &aWelcome | &7enjoy your stay`. Today it is likewise sent as a command. With the tags, it shows the coloured title `&aWelcome` over the subtitle `&7enjoy your stay`, both trimmed around the separator. The timings are 10, 70 and 20 ticks for fade in, stay and fade out.

Matching stays prefix-based and case-insensitive, and the body keeps its case, so `[Server] Lobby` still gives `Lobby` as before. I switch the lowercasing to `Locale.ROOT`, which `resolveCommands` already uses. The tags are ASCII, so the length of the matched tag is still the correct offset into the original line. No tag is a prefix of another. A made-up tag like `[serverx]` does not match `[server]`, because the closing bracket is part of the tag. Lines without a space after the tag, such as `[server]lobby`, keep working, since the body is simply everything after the tag, trimmed.

Empty bodies need care so that existing behaviour does not shift. The proxy path keeps calling `connectToProxyServer` with whatever body it gets. That method still warns for a console sender first and then ignores a blank server name, exactly as now. The new tags skip an empty body silently. Without that check, `[console]` with nothing after it would dispatch an empty command, and `[message]` would send a blank line. The untagged path keeps its current handling of odd lines such as a lone slash, because the shared helper adds no extra check.

Sender type matters per action. `[sound]` and `[title]` only make sense for a player, so for the console they are skipped without a warning. This matches how `soundBefore` and `soundAfter` are guarded by `isPlayer` in `execute`. `[message]` works for any sender, because the console can read text too. `[broadcast]` does not depend on the sender at all. `[player]` runs the body as the original sender, so from the console it runs as the console. `[server]` keeps using the original sender even in `CONSOLE` mode, and that explanatory comment moves with the case into `runAction`. The comment at the top of `dispatch` that describes the executor choice now mentions that the two executor tags override it for a single line.

The recursion guard in `execute` keeps working unchanged. Both `[console]` and `[player]` end in `Bukkit.dispatchCommand` on the same thread. A tagged line that re-invokes the same custom command is therefore still caught by the thread-local set, like an untagged one.

The delayed path needs no change of its own. `execute` resolves placeholders for the whole list when the delay task is scheduled and calls the same `dispatch` from the callback, so tags work there too. The body of a `[message]`, `[broadcast]` or `[title]` line is resolved at scheduling time, like every other command line. Only the command's separate `message` field is resolved when the delay ends, as the existing comment says.

No caller changes. `execute` keeps its signature, and `dispatch`, `runAction` and the helpers are private. `DynamicCommand` calls `executorService.execute(sender, definition, args)` exactly as before, and the plugin constructs the service with the same five arguments. The calls the new code makes are all from libraries the class already uses. They are `SoundUtil.play` with the same three arguments as elsewhere, `TextUtil.color` as already used for messages, `Bukkit.broadcastMessage`, and `Player.sendTitle` with explicit timings. No new import is needed, because `Locale`, `Bukkit` and `Player` are already imported.

The class javadoc lists the features of the service, so it gains an entry for per-line action tags. The javadoc of the tag parser lists every accepted tag, replacing the two-tag description.

Tests should pin several behaviours. Untagged lines, with or without a leading slash, dispatch to the mode's executor. `[console]` uses the console sender even in `PLAYER` mode, and `[player]` uses the sender even in `CONSOLE` mode. Tag matching is case-insensitive while the body keeps its case. `[server]` with a console sender still logs the warning. Empty bodies for the new tags produce no dispatch and no message. `[sound]` and `[title]` do nothing for a console sender. The title splits on the first `|` only, so `A | B | C` gives the title `A` and the subtitle `B | C`.

@@ -32,6 +32,8 @@
  *   <li>Sounds before and after execution</li>
  *   <li>Action delay with freeze option</li>
  *   <li>Subcommands (args) - {@code /cmd <arg> [args...]}</li>
+ *   <li>Per-line action tags - {@code [console]}, {@code [player]}, {@code [message]},
+ *       {@code [broadcast]}, {@code [sound]}, {@code [title]}, {@code [server]} / {@code [connect]}</li>
  * </ul>
  */
 public final class CommandExecutorService {
@@ -39,6 +41,29 @@
     private static final String COOLDOWN_BYPASS = "simplecommands.cooldown.bypass";
 
     private static final String BUNGEE_CHANNEL = "BungeeCord";
+
+    // Bracketed tags recognised at the start of a command line. Matching is case-insensitive.
+    private static final String TAG_SERVER = "[server]";
+    private static final String TAG_CONNECT = "[connect]";
+    private static final String TAG_CONSOLE = "[console]";
+    private static final String TAG_PLAYER = "[player]";
+    private static final String TAG_MESSAGE = "[message]";
+    private static final String TAG_BROADCAST = "[broadcast]";
+    private static final String TAG_SOUND = "[sound]";
+    private static final String TAG_TITLE = "[title]";
+
+    private static final String[] ACTION_TAGS = {
+            TAG_SERVER, TAG_CONNECT, TAG_CONSOLE, TAG_PLAYER,
+            TAG_MESSAGE, TAG_BROADCAST, TAG_SOUND, TAG_TITLE
+    };
+
+    // Separates the title from the subtitle in a [title] action.
+    private static final String TITLE_SEPARATOR = "|";
+
+    // Title timings in ticks (fade in, stay, fade out) - the vanilla defaults.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
 
     // Thread-local: prevents infinite recursion when a command dispatches the same command again.
     private final ThreadLocal<Set<String>> executing = ThreadLocal.withInitial(HashSet::new);
@@ -206,43 +231,93 @@
         return null;
     }
 
-    /** Dispatches an already-placeholder-resolved list of commands to the appropriate executor. */
+    /**
+     * Dispatches an already-placeholder-resolved list of commands to the appropriate executor.
+     * <p>A line may start with a bracketed action tag that decides how that single line is
+     * handled; lines without a tag follow the command's {@link ExecuteAs} mode.</p>
+     */
     private void dispatch(CommandSender sender, ExecuteAs executeAs, List<String> commands) {
-        // CONSOLE runs as the console. Every other mode runs as the sender.
+        // CONSOLE runs as the console. Every other mode runs as the sender. The [console] and
+        // [player] tags override this for a single line.
         CommandSender executor = executeAs == ExecuteAs.CONSOLE ? Bukkit.getConsoleSender() : sender;
 
         for (String cmd : commands) {
             if (cmd == null || cmd.isBlank()) continue;
             String trimmed = cmd.trim();
 
-            // Recognize proxy connect shorthand: [server] / [connect]
-            String proxyTarget = parseProxyConnect(trimmed);
-            if (proxyTarget != null) {
+            // Recognize bracketed action tags: [server], [console], [message] and so on.
+            String tag = parseActionTag(trimmed);
+            if (tag == null) {
+                dispatchCommand(executor, trimmed);
+                continue;
+            }
+
+            // Everything after the bracketed tag is the action body; trim spaces.
+            String body = trimmed.substring(tag.length()).trim();
+            runAction(sender, tag, body);
+        }
+    }
+
+    /** Runs a single tagged line. {@code tag} is one of {@link #ACTION_TAGS}. */
+    private void runAction(CommandSender sender, String tag, String body) {
+        switch (tag) {
+            case TAG_SERVER:
+            case TAG_CONNECT:
                 // A proxy action always uses the original sender, even in CONSOLE mode, because it
                 // moves that player.
-                connectToProxyServer(sender, proxyTarget);
-                continue;
-            }
-
-            // Allow a leading '/', but don't require it - Bukkit.dispatchCommand expects it without '/'.
-            String clean = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
-            Bukkit.dispatchCommand(executor, clean);
-        }
-    }
-
-    /**
-     * Detects the bracketed proxy-connect shorthand and returns the target server name.
-     * Returns {@code null} if the command is not a proxy-connect action.
-     * <p>Accepted forms: {@code [server] lobby} and {@code [connect] survival}.</p>
-     */
-    private String parseProxyConnect(String cmd) {
-        // The tag is matched case-insensitively, while the server name keeps its case: "[Server]
-        // Lobby" gives "Lobby".
-        String lower = cmd.toLowerCase();
-        for (String tag : new String[]{"[server]", "[connect]"}) {
+                connectToProxyServer(sender, body);
+                break;
+            case TAG_CONSOLE:
+                if (!body.isEmpty()) {
+                    dispatchCommand(Bukkit.getConsoleSender(), body);
+                }
+                break;
+            case TAG_PLAYER:
+                if (!body.isEmpty()) {
+                    dispatchCommand(sender, body);
+                }
+                break;
+            case TAG_MESSAGE:
+                if (!body.isEmpty()) {
+                    sender.sendMessage(TextUtil.color(body));
+                }
+                break;
+            case TAG_BROADCAST:
+                if (!body.isEmpty()) {
+                    Bukkit.broadcastMessage(TextUtil.color(body));
+                }
+                break;
+            case TAG_SOUND:
+                playSound(sender, body);
+                break;
+            case TAG_TITLE:
+                showTitle(sender, body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Dispatches a plain command line as {@code executor}. */
+    private void dispatchCommand(CommandSender executor, String command) {
+        // Allow a leading '/', but don't require it - Bukkit.dispatchCommand expects it without '/'.
+        String clean = command.startsWith("/") ? command.substring(1) : command;
+        Bukkit.dispatchCommand(executor, clean);
+    }
+
+    /**
+     * Detects a bracketed action tag at the start of a command line and returns it in lower case.
+     * Returns {@code null} if the line does not start with a known tag and is a plain command.
+     * <p>Accepted tags: {@code [server]}, {@code [connect]}, {@code [console]}, {@code [player]},
+     * {@code [message]}, {@code [broadcast]}, {@code [sound]} and {@code [title]}.</p>
+     */
+    private String parseActionTag(String cmd) {
+        // The tag is matched case-insensitively, while the body keeps its case: "[Server] Lobby"
+        // gives "Lobby".
+        String lower = cmd.toLowerCase(Locale.ROOT);
+        for (String tag : ACTION_TAGS) {
             if (lower.startsWith(tag)) {
-                // Everything after the bracketed tag is the server name; trim spaces.
-                return cmd.substring(tag.length()).trim();
+                return tag;
             }
         }
         return null;
@@ -270,4 +345,27 @@
         out.writeUTF(server);
         player.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
     }
+
+    /** Plays a sound for a player. Console senders are skipped, as with sound-before/after. */
+    private void playSound(CommandSender sender, String sound) {
+        if (!(sender instanceof Player) || sound.isEmpty()) {
+            return;
+        }
+        SoundUtil.play((Player) sender, sound, plugin.getLogger());
+    }
+
+    /**
+     * Shows a title to a player. The body is {@code title | subtitle}; the subtitle is optional
+     * and only the first separator splits. Console senders are skipped.
+     */
+    private void showTitle(CommandSender sender, String body) {
+        if (!(sender instanceof Player) || body.isEmpty()) {
+            return;
+        }
+        int split = body.indexOf(TITLE_SEPARATOR);
+        String title = split < 0 ? body : body.substring(0, split).trim();
+        String subtitle = split < 0 ? "" : body.substring(split + TITLE_SEPARATOR.length()).trim();
+        ((Player) sender).sendTitle(TextUtil.color(title), TextUtil.color(subtitle),
+                TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
 }
